On the register, reset-password and bind-phone screen, the phone, code and password checks only run when the user taps submit, or taps the get-code label in the phone's case. Once a tip such as the password-format error appears, it stays on screen after the user fixes the field, and it only goes away on the next submit. Users should get feedback while they edit. A shown tip should update or disappear as the field is corrected, and a field the user fills in and leaves should be checked straight away. The rules and messages must stay the same as at submit.

Today every check lives in `registerClick`. The phone is tested with `TextUtils.isEmpty` and `isPhone`, then the SMS code for emptiness. Outside bind mode the password is tested for emptiness, then `isSpecialChar`, then a long regex. Each failure calls `setTextViewErrorTip` on the tip that belongs to the field and returns. Each pass hides that tip with `setVisibility(View.GONE)`. `messageGetClick` repeats the phone check but only ever shows the tip, never hides it. Nothing watches the fields themselves, so a tip's visibility only changes when one of those two click handlers runs, or when an SMS code request succeeds and hides the phone tip.

That leads to stale messages. Suppose the user submits with the password "Abc12". The regex needs 6 to 16 characters, so `tvPsdErrorTip` shows the `error_pw` text. The user then types a "3". The field now holds "Abc123", which satisfies every lookahead in the pattern, yet the error stays visible until submit is tapped again. The phone tip behaves the same way. A user who mistyped the number, tapped get-code, and then corrected it still sees `error_phone` until they press something.

I want each field to carry its own check, usable from three places: the submit button, the get-code label, and the field's own editing events. The first step is to express each rule as a function that takes the trimmed value and returns the tip text, or null when the value is fine. `phoneError`, `vercodeError` and `passwordError` do exactly what the inline `if` chains do now, with the same string resources in the same order. `passwordError` keeps the order empty, special characters, pattern, so `error_3_pw` still wins when both of the last two would fail. A small `applyTip` shows the tip and returns false when there is an error, or hides it and returns true when there is none. With it, `registerClick` becomes a short sequence of guards.

Rewriting `registerClick` this way also removes a duplication the live checks would otherwise make worse. The reset branch and the register branch each hold an identical block of three password checks with the same regex literal. Only the final call to `execEditPsd` or `execRegister` differs. Moving the regex into a single `PASSWORD_RULE` constant, with the existing explanation of the pattern beside it, gives the watcher and the submit path one source of truth. Without that, a third copy would have to stay in step by hand.

I also considered validating everything on every keystroke and showing errors immediately. That would flash `error_phone` after the first digit of a number and `error_pw` after the first letter of a password, which is hostile. Instead the text watcher only acts on a tip that is already visible. While the user is correcting something they were already told about, the message updates, or disappears once the value passes. A field that has never shown a tip stays quiet while being typed in.

Focus loss is the other trigger. When a field loses focus with non-empty content, its rule runs and the tip is shown or hidden accordingly. I skip empty fields on blur on purpose. Tabbing past a blank code box should not produce a complaint, and the empty-field messages (`error_phone`, `error_phone_message`, `error_register4`) keep coming from submit as they do today. One thing still to confirm is that nothing else sets an `OnFocusChangeListener` on these three fields, since `setOnFocusChangeListener` replaces any earlier one. Neither this class nor the layout appears to rely on one, but the base activity and the layout should be checked.

Bind mode needs care. There `psdInputLlyt` is `GONE`, and `registerClick` never looks at the password. The password watcher must therefore not be attached when `isAddData` is true, or a stray focus change could make `tvPsdErrorTip` visible on a screen with no password row. That is why the watchers are set up at the very end of `initViewOnCreate`, after `isAddData` and `isEditPsd` have been read from the intent. The phone and code watchers are attached in every mode, because all three modes use those fields.

Submit behaviour stays the same. The phone tip is shown or hidden first, then the code tip. Bind mode goes straight to `execBindPhone`. Otherwise the password tip is shown or hidden, and then `execEditPsd` or `execRegister` runs depending on `isEditPsd`. Every tip that passes is hidden, as before, and every failure still stops before any request is sent. Take the phone "13800000000", the code "1234" and the password "abc123" in register mode. Both before and after, the phone and code tips are hidden and the password tip shows `error_pw`, because `(?![0-9a-z]+$)` rejects digits plus lowercase only, and no request goes out.

`messageGetClick` changes in one visible way. It now uses `applyTip`, so a valid phone hides an earlier phone tip before the captcha request starts. Previously that tip was only cleared later, inside the success branch of `execGetVercode`. It makes no sense to keep saying the phone is wrong while the app is fetching a captcha for it. The idle-text guard and the `setClickable(false)` lock are untouched.

There are edge cases in the watcher itself. If the password tip shows `error_pw` and the user deletes everything, the rule now returns `error_register4`. The tip text switches to the empty-password message instead of disappearing, which matches what submit would say. Toggling the eye icon calls `setTransformationMethod`, which sets the same text again and so fires `afterTextChanged`, but the rule sees an unchanged value and gives the same result. `onViewClick` needs no adjustment. Values are trimmed before checking, as on submit, so a trailing space in the phone field is judged the same way in both paths.

I keep the rule-to-field wiring as a tiny private `FieldRule` interface with anonymous implementations. The file already uses anonymous `OnClickListener`, `IDataPopulate` and `Runnable` instances everywhere, so this fits its style. `watchField` takes a plain `EditText`, which covers both the `TextInputEditText` fields and `vercodeEt`.

The class header comment describes the screen's checks, so it gets one more sentence about the checks also running while the user edits. The pattern comment inside `registerClick` moves to the constant, and the "same password rules as the reset branch" remark becomes a single comment where the shared check now sits. Callers are unaffected. Other screens only start this activity with an intent, and no public name changes.

A test should cover three things. In register mode, submitting "Abc12" shows `error_pw`, and appending "3" hides the tip without another submit. In bind mode, focusing and leaving the hidden password field never makes its tip visible. Finally, for the password "abc!23", submit and blur both show `error_3_pw` rather than the pattern message, since the special-character check still runs first.

@@ -4,13 +4,17 @@
  * in a dialog, then requests an SMS code using the captcha id and the typed answer; on success a
  * Handler-driven countdown locks the label. The submit button checks the phone and code, and the
  * password outside bind mode, then sends one of three requests. Each network task is kept in a
- * field so onDestroy can stop it and cancel the countdown.
+ * field so onDestroy can stop it and cancel the countdown. The same checks also run while the user
+ * edits: a tip already on screen is refreshed as its field is typed in, and a filled field is
+ * checked again when it loses focus.
  */
 package com.dormerio.edifierdances.ui.login;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -72,6 +76,19 @@
     private boolean isAddData = false;//绑定手机
     private StandardJsonServiceAsyncTask getCheckCodeTask;
     private StandardJsonServiceAsyncTask getPicCodeTask;
+    /**
+     * Accepts 6 to 16 letters and digits and rejects text that is only digits, only letters, only
+     * digits and lowercase, or only digits and uppercase, so one digit, one lowercase and one
+     * uppercase letter are needed: "Abc123" passes, while "abc123" and "Abcdef" fail.
+     */
+    private static final String PASSWORD_RULE = "^(?![0-9]+$)(?![a-zA-Z]+$)(?![0-9a-z]+$)(?![0-9A-Z]+$)[0-9A-Za-z]{6,16}$";
+
+    /**
+     * Checks one trimmed field value and returns the tip text to show, or null when it is valid.
+     */
+    private interface FieldRule {
+        String check(String value);
+    }
 
     @Override
     protected int getContentViewResId() {
@@ -121,6 +138,9 @@
                 messageGetClick();
             }
         });
+        // Attached last, after isAddData and isEditPsd are known, so bind mode never watches the
+        // hidden password field.
+        setupLiveValidation();
     }
 
     private void messageGetClick() {
@@ -130,14 +150,65 @@
             return;
         }
         String phone = phoneEt.getText().toString().trim();
-        if (TextUtils.isEmpty(phone) || !isPhone(phone)) {
-            setTextViewErrorTip(tvPhoneErrorTip, getString(R.string.error_phone));
+        // A valid phone also clears an earlier phone tip before the captcha is fetched.
+        if (!applyTip(tvPhoneErrorTip, phoneError(phone))) {
             return;
         }
         // Blocks a second captcha request while one is pending; both the data callback and the
         // network-error callback of execGetPicCode make it clickable again.
         getVercodeTv.setClickable(false);
         execGetPicCode(phone);
+    }
+
+    /**
+     * Returns the phone tip text, or null when the phone is filled in and well formed.
+     */
+    private String phoneError(String phone) {
+        if (TextUtils.isEmpty(phone) || !isPhone(phone)) {
+            return getString(R.string.error_phone);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the SMS code tip text, or null when a code has been entered.
+     */
+    private String vercodeError(String vercode) {
+        if (TextUtils.isEmpty(vercode)) {
+            return getString(R.string.error_phone_message);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first password problem in the order submit reports them: empty, then special
+     * characters, then the pattern, so the special-character tip is the one shown when both of the
+     * last two would fail.
+     */
+    private String passwordError(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return getString(R.string.error_register4);
+        }
+        if (isSpecialChar(password)) {
+            return getString(R.string.error_3_pw);
+        }
+        if (!password.matches(PASSWORD_RULE)) {
+            return getString(R.string.error_pw);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the tip with the given text and returns false, or hides the tip and returns true when
+     * there is no error.
+     */
+    private boolean applyTip(TextView tip, String error) {
+        if (error == null) {
+            tip.setVisibility(View.GONE);
+            return true;
+        }
+        setTextViewErrorTip(tip, error);
+        return false;
     }
 
     /**
@@ -305,60 +376,92 @@
         String phone = phoneEt.getText().toString().trim();
         String vercode = vercodeEt.getText().toString().trim();
         String password = psdEt.getText().toString().trim();
-        if (TextUtils.isEmpty(phone) || !isPhone(phone)) {
-            setTextViewErrorTip(tvPhoneErrorTip, getString(R.string.error_phone));
+        if (!applyTip(tvPhoneErrorTip, phoneError(phone))) {
             return;
         }
-        tvPhoneErrorTip.setVisibility(View.GONE);
-        if (TextUtils.isEmpty(vercode)) {
-            setTextViewErrorTip(tvCodeErrorTip, getString(R.string.error_phone_message));
+        if (!applyTip(tvCodeErrorTip, vercodeError(vercode))) {
             return;
         }
-        tvCodeErrorTip.setVisibility(View.GONE);
         // Bind mode skips every password check because its password row is hidden.
         if (isAddData) {
             execBindPhone(phone, vercode);
+            return;
+        }
+        // Reset and registration share the same password rules; only the request sent afterwards
+        // differs.
+        if (!applyTip(tvPsdErrorTip, passwordError(password))) {
+            return;
+        }
+        if (isEditPsd) {
+            execEditPsd(phone, vercode, password);
         } else {
-            if (isEditPsd) {
-                if (TextUtils.isEmpty(password)) {
-                    setTextViewErrorTip(tvPsdErrorTip, getString(R.string.error_register4));
-                    return;
-                }
-                tvPsdErrorTip.setVisibility(View.GONE);
-                // This check runs before the pattern test, so its tip is the one shown when both
-                // would fail.
-                if (isSpecialChar(password)) {
-                    setTextViewErrorTip(tvPsdErrorTip, getString(R.string.error_3_pw));
-                    return;
-                }
-                // The pattern accepts 6 to 16 letters and digits and rejects text that is only
-                // digits, only letters, only digits and lowercase, or only digits and uppercase,
-                // so one digit, one lowercase and one uppercase letter are needed: "Abc123"
-                // passes, while "abc123" and "Abcdef" fail.
-                if (!password.matches("^(?![0-9]+$)(?![a-zA-Z]+$)(?![0-9a-z]+$)(?![0-9A-Z]+$)[0-9A-Za-z]{6,16}$")) {
-                    setTextViewErrorTip(tvPsdErrorTip, getString(R.string.error_pw));
-                    return;
-                }
-                execEditPsd(phone, vercode, password);
-            } else {
-                if (TextUtils.isEmpty(password)) {
-                    setTextViewErrorTip(tvPsdErrorTip, getString(R.string.error_register4));
-                    return;
-                }
-                tvPsdErrorTip.setVisibility(View.GONE);
-                if (isSpecialChar(password)) {
-                    setTextViewErrorTip(tvPsdErrorTip, getString(R.string.error_3_pw));
-                    return;
-                }
-                // Same password rules as the reset branch; only the request sent afterwards
-                // differs.
-                if (!password.matches("^(?![0-9]+$)(?![a-zA-Z]+$)(?![0-9a-z]+$)(?![0-9A-Z]+$)[0-9A-Za-z]{6,16}$")) {
-                    setTextViewErrorTip(tvPsdErrorTip, getString(R.string.error_pw));
-                    return;
-                }
-                execRegister(phone, vercode, password);
-            }
-        }
+            execRegister(phone, vercode, password);
+        }
+    }
+
+    /**
+     * Runs the submit checks while the user edits, so tips follow the fields instead of waiting
+     * for the next tap on submit.
+     */
+    private void setupLiveValidation() {
+        watchField(phoneEt, tvPhoneErrorTip, new FieldRule() {
+            @Override
+            public String check(String value) {
+                return phoneError(value);
+            }
+        });
+        watchField(vercodeEt, tvCodeErrorTip, new FieldRule() {
+            @Override
+            public String check(String value) {
+                return vercodeError(value);
+            }
+        });
+        // The password row is hidden in bind mode, so its tip must never appear there.
+        if (!isAddData) {
+            watchField(psdEt, tvPsdErrorTip, new FieldRule() {
+                @Override
+                public String check(String value) {
+                    return passwordError(value);
+                }
+            });
+        }
+    }
+
+    private void watchField(final EditText field, final TextView tip, final FieldRule rule) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a tip already on screen is refreshed while typing, so a half-typed value
+                // does not flash an error before the user is done.
+                if (tip.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                applyTip(tip, rule.check(s.toString().trim()));
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String value = field.getText().toString().trim();
+                // Leaving an empty field is not treated as a mistake; the empty-field tips still
+                // come from submit.
+                if (TextUtils.isEmpty(value)) {
+                    return;
+                }
+                applyTip(tip, rule.check(value));
+            }
+        });
     }
 
     private void execRegister(String phone, String vercode, String password) {
